The markers left at dash contact points are drawn as a static sprite until they detonate, so they are easy to lose among other combat effects. Pending detonations should pulse visibly, restarting with each dash, to show players where explosions are about to happen.

Today `render` loops over `mineLoc` and calls `sprite.renderAtCenter` for each spot. Nothing about the sprite changes between frames. From the first contact until firing stops, a marker looks the same. In a busy fight a still particle sprite is hard to pick out, and the markers exist to signal a coming detonation. A steady pulse in opacity makes them stand out without changing the sprite asset or where they are drawn.

The pulse needs a time base. `render` receives no frame time, so I keep a `markerTime` float that the plugin's `advance` updates. It grows by `amount` while `mineLoc` holds spots and resets to 0 when it is empty. Each dash's markers then start their pulse from the same phase. `advance` already returns early while the engine is paused, so the timer freezes then, which matches `render` hiding markers during pause. I put the update at the very end of `advance`, after the alpha handling. It runs on every unpaused frame, in both the dash and release branches, and after the release branch has cleared `mineLoc`. I could have derived a phase from the engine's total elapsed time, but then markers would appear mid-pulse at an arbitrary phase.

In `render` I compute `0.75f + 0.25f * sin(markerTime * PI * 4)`. That keeps opacity between 0.5 and 1 with a period of 0.5 s, so the markers never vanish. I apply it with `sprite.setAlphaMult` before the loop and reset it to 1 afterwards, because the sprite object is shared and should not carry a stale multiplier. The loop's condition and draw positions stay the same.

Examples: at `markerTime` 0 the multiplier is 0.75, at 0.125 s it is 1.0, and at 0.375 s it is 0.5. Under the present code every one of these frames draws the sprite at its own unmodified alpha. Edge cases are a dash with no contacts, where `mineLoc` stays empty and the timer stays at 0 with nothing drawn, and a second dash after a detonation, where the phase starts again at 0. A test should check that the timer resets once `mineLoc` is cleared and that the multiplier is back to 1 after `render`.

@@ -183,17 +183,31 @@
             ship.setExtraAlphaMult2(alpha);
             ship.setApplyExtraAlphaToEngines(true);
 
+            // Markers pulse while detonations are pending; the phase restarts with each dash.
+            if (mineLoc.isEmpty()) markerTime = 0f;
+            else markerTime += amount;
         }
 
         @Override
         public void render(CombatEngineLayers layer, ViewportAPI viewport) {
             // Markers are hidden while paused.
             if (Global.getCombatEngine().isPaused()) return;
-            if (!mineLoc.isEmpty()) for (Vector2f loc : mineLoc)
-                sprite.renderAtCenter(loc.x, loc.y);
+            if (!mineLoc.isEmpty()) {
+                // Pulses twice per second between half and full opacity.
+                float pulse = 0.75f + 0.25f * (float) Math.sin(markerTime * Math.PI * 4f);
+                sprite.setAlphaMult(pulse);
+                for (Vector2f loc : mineLoc)
+                    sprite.renderAtCenter(loc.x, loc.y);
+                // The sprite is shared, so the multiplier is restored after drawing.
+                sprite.setAlphaMult(1f);
+            }
         }
 
         private boolean isExpired = false;
+        /**
+         * Seconds since the current markers appeared, driving their pulse.
+         */
+        private float markerTime = 0f;
 
         @Override
         public boolean isExpired() {
